The binding for the portrait template pages can only be wired up, never re-pointed. If its view model is replaced, the previous one keeps writing to the state line. If the view model or the screen is set to null, nothing happens: the old title and the old reload tap stay. Please support replacing and clearing both, so the state line only ever reflects what is currently set.

Today executeBindings treats both variables as something that arrives once. For the view model it calls model.title.observe with a fresh lambda and records the model in boundModel, but it keeps no handle on that lambda, so the observation cannot be withdrawn later. A second view model therefore gets its own observer while the first one stays subscribed, and both write to avatarTemplateStateTv. Null is ignored altogether, because executeBindings and hasPendingBindings both require a non-null value before they act.

Suppose model A has the title "Loading" and is then replaced by model B, whose title is empty. Under the present lines B's observer hides the state line, but if A later posts "Failed", the line reappears with "Failed", although A is no longer set. With the new lines A's observer is removed before B is observed, so the line stays GONE. If viewModel is instead set to null after A, hasPendingBindings currently reports nothing to do for the model and "Loading" stays on screen. Afterwards that pass is pending, and it empties and hides the line.

I keep one Observer in a property and share it between models, because removeObserver needs the same instance that was registered. Checking inside the lambda whether the model is still boundModel would silence A as well, but A would go on holding a reference to this binding's views until the owner is destroyed. Sharing one instance is safe because it is always removed from the previous title before it is attached to the next. I type it as Observer<CharSequence?>, since the present lambda only assigns the title to a TextView and calls isNullOrEmpty on it, and observe accepts an observer of a supertype.

Detaching also resets the line, so that A's text does not linger while B has no value yet. If the model is swapped while there is no lifecycle owner, A is still detached and boundModel becomes null; B is then wired by a later pass once an owner exists. hasPendingBindings has to follow the same rule: a differing model is pending when there is something to detach or an owner to observe with. If it were pending without either, it would keep reporting work that executeBindings cannot do. For the screen, replacement already works because setOnClickListener overwrites the listener, so only null needs handling, and there the listener is cleared.

A binding that never had a model or a screen is untouched, since null equals the initial boundModel and boundFragment. UgcAvatarTemplateContainerFragment, which calls bind and configures the result in an apply block, probably sets each variable once and so sees the same behaviour as now. Tests should pin down that a replaced model's later titles are ignored, that null hides the line and disables the reload tap, and that a model set before its owner is still observed afterwards.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.garsaren.glow.business.ugc.impl.R
 import com.garsaren.glow.common.ui.view.SexyIndicatorView
@@ -46,25 +47,39 @@
             requestRebind()
         }
 
-    /** The view model and the screen wired by the last binding pass (each is wired once). */
+    /** The view model and the screen wired by the last binding pass; null while none is wired. */
     private var boundModel: UgcAvatarTemplateContainerFragment.ViewModel? = null
     private var boundFragment: UgcAvatarTemplateContainerFragment? = null
 
+    /** Observes the title of [boundModel] only; kept so that it can be removed again. */
+    private val titleObserver = Observer<CharSequence?> { title -> showTitle(title) }
+
     override fun executeBindings() {
         val screen = fragment
-        if (screen != null && screen !== boundFragment) {
+        if (screen !== boundFragment) {
             boundFragment = screen
-            avatarTemplateStateTv.setOnClickListener { screen.reloadTemplates() }
+            avatarTemplateStateTv.setOnClickListener(
+                if (screen == null) null else View.OnClickListener { screen.reloadTemplates() }
+            )
         }
         val model = viewModel
         val owner = lifecycleOwner
+        val previous = boundModel
+        if (previous != null && previous !== model) {
+            previous.title.removeObserver(titleObserver)
+            boundModel = null
+            showTitle(null)
+        }
         if (model != null && owner != null && model !== boundModel) {
             boundModel = model
-            model.title.observe(owner) { title ->
-                avatarTemplateStateTv.text = title
-                avatarTemplateStateTv.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            model.title.observe(owner, titleObserver)
         }
+    }
+
+    /** Shows [title] on the state line, which is hidden while there is none. */
+    private fun showTitle(title: CharSequence?) {
+        avatarTemplateStateTv.text = title
+        avatarTemplateStateTv.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun invalidateAll() {
@@ -72,8 +87,8 @@
     }
 
     override fun hasPendingBindings(): Boolean =
-        (fragment != null && fragment !== boundFragment) ||
-            (viewModel != null && lifecycleOwner != null && viewModel !== boundModel)
+        fragment !== boundFragment ||
+            (viewModel !== boundModel && (boundModel != null || lifecycleOwner != null))
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
